When a job resolves to no nodes at all, because its patch group is empty or its remediation lists no certnames, the Puppet run stage still obtains a service token and goes on to ask the orchestrator for a run on nobody. It should end straight away as a failed stage in the usual event shape, with no job id and no nodes, and a description saying whether the patch group or the remediation has no nodes. That way the operator learns the real cause.

The node list is picked by whether `remediation` is set: either the certnames from the remediation details, or the current resolved nodes of the patch group. Nothing looks at that list before `createServiceToken` is called, so an empty or nil list follows the same path as a full one. A token is created for a run that can reach no machine, and the deploy request then probably carries an empty scope. I expect the orchestrator either to refuse it, which would surface as an exception, or to accept it and give back a job with no items. How it treats an empty scope still has to be checked, but neither outcome tells the operator that there was nobody to run on.

The right place for the check is between choosing the nodes and creating the token. `RT.seq(nodes) == null` covers nil and every kind of empty collection, so it does not matter which type the two lookups return. I could let the request go out and only improve the description afterwards, but that keeps a pointless token and request, and it does not help if the request is refused. Filtering in the lookups is no answer either, because an empty group is a legitimate thing for them to report.

The state should be `:failed`. The file's own rule is that the stage is `:success` when at least one node reached an accepted state, and with no nodes that cannot hold. Calling it a success would probably let patching carry on as if Puppet had run. I keep `:job-id` and `:nodes` in the result, with nil and an empty vector, so the event has the same keys as one from a real run. Whether every consumer accepts a nil job id is worth checking. The description depends on `remediation`, since the operator has to look in a different place for each case.

Take a patch group whose resolved nodes are `[]`. Today a token is created and the run is pursued; if a job comes back with no items, `succeeded.count()` is 0 and the event is `:failed` with that job's name as `:job-id`. With the check, the event is `:failed` with a nil `:job-id`, empty `:nodes` and the description "The patch group has no nodes to run Puppet on", and no token is created. A remediation with nil certnames gives the same event with "The remediation has no nodes to run Puppet on". A list such as `["a"]` passes the check and goes on to the token as before.

`runPuppetAndWaitVar` is bound to a plain instance of this class, and that stays valid. The comment claiming the result is built the same way for every outcome has to be narrowed to runs that were started, and the header should mention the empty case. Tests should pin both descriptions, nil as well as empty lists, and that neither the token function nor the HTTP post is called; one more with a single node should show that the request still goes out.

@@ -5,6 +5,8 @@
  * service token is created before the request and revoked in finally, so it is released whether
  * the run succeeds, times out or throws. Per-node results come from wait-for-job-completion. The
  * stage state is :success when at least one node reached a state accepted by is-success-state?.
+ * When the node list is empty, no token is created and no run is requested: the stage is :failed
+ * and its description says whether the patch group or the remediation has no nodes.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -89,6 +91,17 @@
         Object nodes = remediation != null ? RT.get(((IFn) getRemediationDetails.getRawRoot()).invoke(RT.get(options, db),
                 RT.get(remediation, id)), RT.keyword(null, "certnames")) : ((IFn) getCurrentResolvedNodes.getRawRoot()).invoke(
                 RT.get(options, db), ((IFn) strToUuid.getRawRoot()).invoke(RT.get(RT.get(operation, parameters), patchGroupId)));
+        // An empty or nil node list leaves nothing to run Puppet on, so the stage fails here,
+        // before a token is created or a run is requested. The :result has the same keys as that
+        // of a started run, with a nil :job-id because there is no job.
+        if (RT.seq(nodes) == null) {
+            String reason = remediation != null
+                    ? tr("The remediation has no nodes to run Puppet on")
+                    : tr("The patch group has no nodes to run Puppet on");
+            return RT.map(stage, stageRunPuppet.getRawRoot(), state, failed,
+                    result, RT.mapUniqueKeys(jobId, null, nodesKw, PersistentVector.EMPTY),
+                    description, reason);
+        }
         // The token is created outside the try, so a failure here throws before any revoke is
         // attempted.
         Object token = ((IFn) createServiceToken.getRawRoot()).invoke(unauthenticated_http_client, rbac_url,
@@ -126,8 +139,8 @@
                 }
             }
             // The :result holds the job's :name as :job-id and the succeeded node names. It is
-            // built the same way for every outcome, so the two branches below only differ in the
-            // description.
+            // built the same way for every outcome of a started run, so the two branches below
+            // only differ in the description.
             IPersistentMap entry = RT.map(stage, stageRunPuppet.getRawRoot(), state, succeeded.count() > 0 ? success : failed,
                     result, RT.mapUniqueKeys(jobId, RT.get(job, name), nodesKw, succeeded));
             // When items is nil, succeeded is empty and the state is already :failed. This check
